The host's main-thread flag for errors only reflects the most recent error. If an adapter reports one error from a worker thread and a later one on the main thread, a test that checks the flag still passes, so the off-thread delivery goes unnoticed. The flag should hold only when every error so far arrived on the main thread.

Today `error` sets `errorOnMainThread` from `ThreadUtils.isMainThread()` each time any of the three `onAdError` callbacks fires. It then appends the event string. The comment there says so openly: the value is overwritten by each error and reflects only the latest one. For a helper whose job is to let a test assert that the adapter posts its error callbacks back to the main thread, that is a real gap. The thread check exists to catch a delivery that skipped the hop to the main thread. Any later error that does arrive on the main thread silently resets the flag to true and hides the earlier bad delivery. A test that loads twice and then asserts `assertTrue(host.errorOnMainThread)` proves nothing about the first load.

I want the flag to say whether every error so far came on the main thread. I keep the field name and type, because the test reads `host.errorOnMainThread` directly and must keep compiling and passing for its current scenario. A plain AND with the previous value does not work. The field starts as false, so nothing could ever turn it true. The first error has to set the flag outright, and later errors can only clear it. A private `errorCount` tells the two cases apart. I prefer this to a separate public flag or a list of per-error thread results. It adds nothing to the host's surface, and it makes the existing assertion stricter without changing what it means. I also don't want to fold the thread into the event strings. Tests compare `events` with exact strings such as "error 1001 No placement id", and those must stay as they are.

Here are the values under both versions. With no errors, the flag is false either way. With one error delivered on the main thread, as in the worker-thread interstitial test that expects "error 1001 No placement id", the old lines give true and the new lines give true. Now take an error from a worker thread followed by one on the main thread. The old lines end at true because the second call overwrites the first. The new lines end at false because the first call sets false and the second computes false && true. The reverse order ends at false under both versions.

Edge cases are few. `errorCount` only ever grows, and it is touched on whichever thread delivers the error, just like the flag. The test only reads the flag after it has waited for delivery, so I add no synchronisation. The success callbacks record no thread, and that stays as it is. The field now needs its own doc comment, and the comment inside `error` is now false, so both get rewritten to describe the all-errors meaning.

A test worth adding later would deliver one error off the main thread and one on it, and then assert that `errorOnMainThread` is false. That pins the new behaviour that a later main-thread delivery does not mask an earlier one.

@@ -29,7 +29,13 @@
    */
   public final List<String> events = new ArrayList<>();
   public AdData nativeData;
+  /**
+   * True once at least one error has arrived and every error so far was delivered on the main
+   * thread; a single error delivered off the main thread keeps it false from then on.
+   */
   public boolean errorOnMainThread;
+  /** Errors delivered so far, so that the first error can set errorOnMainThread outright. */
+  private int errorCount;
 
   public static AdParams params(String placementId) {
     AdParams params = new AdParams();
@@ -48,9 +54,12 @@
   }
 
   private void error(int code, String message) {
-    // Evaluated at delivery time and overwritten by each error, so it reflects the latest error
-    // only.
-    errorOnMainThread = com.ucweb.union.base.util.ThreadUtils.isMainThread();
+    // Evaluated at delivery time for every error. The first error sets the flag outright; after
+    // that it can only drop to false, so an error delivered off the main thread is not hidden by
+    // a later one that happens to arrive on it.
+    boolean onMainThread = com.ucweb.union.base.util.ThreadUtils.isMainThread();
+    errorOnMainThread = errorCount == 0 ? onMainThread : errorOnMainThread && onMainThread;
+    errorCount++;
     events.add("error " + code + " " + message);
   }
 
